Tapping a folder button in the horizontal folder menu highlights it but never un-highlights the folder that was selected before. After a few taps several folders all look selected, even though the video list only shows one of them. The menu should behave as a single choice: a tap leaves exactly the tapped folder highlighted. The screen that owns the menu also needs a way to choose, read and clear the highlighted folder from code, for example when restoring a previous choice, without that being reported back as if the user had tapped.

Right now the adapter keeps no selection state of its own. The whole highlight comes from each TrackState's enabled flag, and onBindViewHolder paints a primary-colored background with white text when the flag is true and a transparent background with primary text when it is false. The click handler calls listener.onFolderSelected(folder.label), sets folder.enabled = true and calls notifyDataSetChanged(). The comment above that code says it plainly: the handler sets this entry's flag and never clears the flag on any other entry.

That is the cause of the bug. Say the list holds A (enabled), B and C. After a tap on B, both A and B have enabled set to true, and the refresh draws both with the primary background. After a tap on C, all three are highlighted. The fragment has only one current folder, because the listener receives one label per tap, so the menu stops matching what the list shows once the user picks a second folder.

The fix is to make a tap exclusive. After the listener has been told, every entry other than the tapped one gets enabled = false and the tapped one gets true. The same tap sequence then gives A enabled, then only B, then only C. The toggle logic in onBindViewHolder needs no change, because it already reads nothing except the flag.

I match the tapped entry by object identity, not by its adapter position. The listener runs before the flags are touched, and the fragment probably reloads or reorders things when a folder is picked. If it changes the shared list inside onFolderSelected, a position captured during binding could point at a different TrackState, and I would highlight the wrong folder. A loop that compares each element with == against the captured folder avoids that. If the listener has removed the tapped entry from the list completely, every remaining entry is cleared and the detached object still gets enabled = true, which matches what the old handler did to it. I compare with == and not with equals because I cannot assume TrackState defines equals. It probably does not, but identity is the real meaning here either way.

I also keep notifyDataSetChanged() and do not switch to notifyItemChanged for only the two positions that change. Per-item notifications would give nicer animations, but because the listener may have changed the underlying data, a full refresh is the safe choice and keeps the redraw behavior the tap already has. The helper therefore only rewrites the flags, and each caller of the helper does its own notify.

The second half of the request is control from code. I add a method that takes a label, finds the first entry whose raw label equals it, makes that the only enabled entry and refreshes. It returns true when it finds one. When no entry matches, it returns false and leaves the current highlights alone instead of clearing them, so a stale saved label cannot wipe a valid selection. Null is a legal label, because the binding code explicitly passes a null label through without uppercasing it, so the comparison treats two nulls as equal. The match uses the raw label and not the uppercased text on the button: with a folder labelled "Movies", asking for "Movies" selects it and returns true, while asking for "MOVIES" returns false and changes nothing. That is consistent with the listener, which also receives the raw label.

Alongside it I add a read accessor that returns the label of the first enabled entry, or null when none is enabled, and a clear method that sets every flag to false and refreshes. The read side has one ambiguity I accept and document: a selected folder whose label is null looks the same as no selection. The existing data model forces that, and callers that care can keep their own copy of the last label they passed in. "First enabled" matters because the fragment may hand the adapter a list where several entries already have enabled set. Reading returns the earliest one, and the first tap or programmatic selection brings the list back to a single highlighted entry.

None of the programmatic paths call the FolderListener. That is deliberate. Restoring a selection is not a user action, and calling the listener from there could make the fragment reload its list a second time, or loop if it calls the method from inside its own callback. I update the interface's doc comment to say the listener fires only on taps. The class header comment also has to change: it currently says a tap marks the entry enabled, and it should now say a tap makes that entry the only enabled one, and mention that the selection can be set, read and cleared from code without notifying the listener.

Null folders need a thought. getItemCount already treats a null list as empty, so no view is bound and no tap can happen. The new public methods can still be called before any folders exist, so set and get return early when folders is null: set returns false, get returns null, and clear does nothing except the refresh. An empty list goes through the same loops and gives the same results without a special case.

Nothing a caller already relies on changes shape. The constructor, FolderListener and onFolderSelected keep their signatures, so the fragment's way of building the adapter and its listener keeps compiling and keeps receiving the raw label on every tap in the same order, before any flag is touched. The only visible difference on that path is that earlier highlights are now cleared. The fragment probably passes its own folders list by reference, so it will also see the enabled flags it does not own being reset. That is the point of the change, but the fragment still has to be checked for code that reads those flags expecting more than one to be set.

A test should pin down these cases. Tapping B then C on a list of A, B, C leaves only C enabled. A listener that clears and refills the list during the callback does not cause the wrong entry to be enabled. Selecting by a label that exists returns true, enables exactly that entry and does not call the listener. Selecting an unknown label returns false and leaves the flags untouched. Selecting with null matches a folder whose label is null. Reading after a list that starts with two enabled entries returns the first one. Clearing leaves every flag false, and all three methods behave safely when the list is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder button per TrackState in a RecyclerView. Enabled entries are drawn with a
  * primary-colored background and white text; the others get a transparent background and
- * primary-colored text. A tap first reports the folder's label to the FolderListener, then marks
- * that entry enabled before notifyDataSetChanged() is called.
+ * primary-colored text. A tap first reports the folder's label to the FolderListener, then makes
+ * that entry the only enabled one, clearing the flag on every other entry, before
+ * notifyDataSetChanged() is called. The selection can also be set, read or cleared from code;
+ * those calls do not notify the FolderListener.
  */
 package com.video.onyvid.adapter;
 
@@ -73,12 +75,72 @@
             @Override
             public void onClick(View v) {
                 listener.onFolderSelected(folder.label);
-                // Only this entry's flag is set here; this handler never clears the flag on any
-                // other entry.
-                folder.enabled = true;
+                // The listener runs first and may have changed the list, so the tapped entry is
+                // matched by identity rather than by the position it was bound at.
+                selectOnly(folder);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Enables the first folder whose raw label equals the given one (null matches a null label)
+     * and clears every other entry, without notifying the FolderListener. Returns false and
+     * leaves the current highlights untouched when no folder carries that label.
+     */
+    public boolean setSelectedFolder(String label) {
+        if (folders == null) {
+            return false;
+        }
+
+        for (TrackState folder : folders) {
+            if (label == null ? folder.label == null : label.equals(folder.label)) {
+                selectOnly(folder);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the raw label of the first enabled folder, or null when none is enabled. A selected
+     * folder with a null label also yields null.
+     */
+    public String getSelectedFolder() {
+        if (folders == null) {
+            return null;
+        }
+
+        for (TrackState folder : folders) {
+            if (folder.enabled) {
+                return folder.label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the enabled flag on every folder without notifying the FolderListener.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+        notifyDataSetChanged();
+    }
+
+    // Leaves the given entry as the only enabled one; null clears them all. The caller refreshes.
+    private void selectOnly(TrackState selected) {
+        if (folders != null) {
+            for (TrackState folder : folders) {
+                folder.enabled = folder == selected;
+            }
+        }
+
+        if (selected != null) {
+            selected.enabled = true;
+        }
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +156,8 @@
 
     /**
      * Receives the raw label of the tapped folder, which may be null, not the uppercased text
-     * shown on the button.
+     * shown on the button. It is called only for taps; selecting or clearing from code through
+     * setSelectedFolder or clearSelection stays silent.
      */
     public interface FolderListener {
         void onFolderSelected(String folder);
